Several checks in the library tests can pass while the behaviour they describe is broken. The reference cleaner test accepts a thread that quits on its own. The map and key set comparisons hide repeated entries. The MP3 test never checks the second sample's size, or which bytes each sample covers. The image loader test tries neither an image uri on the video loader nor a thumbnail that is too tall. Each of these should fail when its rule is broken. Every existing check must stay, and no app code should change.

The weakest check is the reference cleaner one. The test starts a thread, interrupts it at once, joins for up to 5000 ms and asserts that the thread is dead. Nothing shows that it was ever running its loop. A cleaner whose run method returns straight away, or dies of an exception on its first step, is also dead after the join, so the test named for stopping on interrupt passes for a cleaner that never cleans.

The timing is also one-sided. The interrupt follows start directly, so it usually lands before the thread has reached any blocking call, and the pending flag does the work. That is a valid case and I want to keep it. The more usual case is an interrupt that arrives while the thread is already parked, probably on a reference queue. I therefore run the same body twice, once as today and once after letting the thread settle, rather than replacing one timing with the other.

For the settled pass I poll the thread state instead of sleeping for a fixed time. The loop ends as soon as the thread is WAITING or dead, and gives up after 200 rounds of 25 ms, which is about the same 5 s the join allows. Then I assert only that the thread is alive. I don't assert the WAITING state itself, because a cleaner that polls with a timeout would sit in TIMED_WAITING and still be correct; it would just cost the full wait. Take a runnable that returns immediately. Today isAlive() is false after the join and the test passes. In the settled pass it is already false before the interrupt, and the test fails with a message saying so.

The collection checks have a quieter hole. After retainAll, the values are poured into a HashSet and compared with the set of 1 and 3, and the deserialised keys are treated the same way against a and b. The sets are there because order is not fixed, and that part is right. But a set also swallows repeats: a values view yielding 1, 3, 3 becomes the set of 1 and 3 and passes, and a key set read back as a, b, b does too.

Comparing sorted lists would close that hole, but it needs casts on raw types and reads worse than what is there. Checking the collection's own size beside the set comparison is enough: equal sets plus a size of 2 leave no room for a duplicate. For the 1, 3, 3 example the size is 3 and the new line fails. Both objects are already passed as collections, so size() asks nothing new of them.

In the MP3 part, the totals and the first sample are checked, while the second sample is checked only for its time. If the reader reported 413 for the second frame, the present assertions would all hold: 834 bytes passed on, two samples, the first of 417. The second size needs the same 417 as the first, since both frames are the same bytes.

Sizes alone still don't say which bytes a sample covers. sampleMetadata receives an offset, which I take to be the number of bytes already passed on after the end of the sample, as in the media library's own track output. So the count passed on so far, minus the offset, minus the size, is where the sample starts in the output. I record that as a third element, and the existing indexes 0 and 1 keep their meaning. Two frames of 417 bytes must start at 0 and 417.

As an example, suppose the reader holds back both reports until all 834 bytes are out and gives offset 0 each time. Today the times and sizes can still be right and the test passes. With the start recorded, the first sample comes out at 834 - 0 - 417 = 417 instead of 0, and the assertion fails. A reader that reports late but gives a correct offset of 417 still passes, which is what the offset is for.

The image loader checks have two gaps. Mode 1 is tested with both an accepted and a refused uri, but mode 2 is only shown to accept video, so a mode 2 that accepts every media uri goes unnoticed. The size limit is tested with 513 by 384 refused and 512 by 384 accepted, which pins the width only; an implementation that ignores height passes. I add the image uri for mode 2 and 512 by 385 for mode 1, one step past the height limit.

All of this tightens expectations without touching what is already asserted. The new expectations follow from rules the test already states, though the mode 2 refusal is my reading of its role as the video loader and has to be confirmed by running it. If one of them fails, the code under test deserves a look before the assertion does.

@@ -227,6 +227,8 @@
         assertTrue(array.retainAll(Arrays.asList("a", "c")));
         assertFalse(array.retainAll(Arrays.asList("a", "c")));
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(array.values()));
+        // A set swallows repeated values, so the view's own size is checked as well.
+        assertEquals(2, array.values().size());
         // Column 0 holds the keys. The array has room for three but only two entries remain, so
         // the spare slot stays null. Key order is not fixed, hence the sets.
         Object[] column = array.getColumn(0, new Object[3]);
@@ -243,6 +245,8 @@
         }
         Object keys = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>((java.util.Collection<?>) keys));
+        // As above, a key read back twice would not show in the set.
+        assertEquals(2, ((java.util.Collection<?>) keys).size());
     }
 
     @Test
@@ -283,7 +287,9 @@
 
             @Override
             public void sampleMetadata(long timeUs, int flags, int size, int offset, Object crypto) {
-                samples.add(new long[]{timeUs, size});
+                // offset counts the bytes passed on after the sample's end, so the third element
+                // is the position in the output at which the sample starts.
+                samples.add(new long[]{timeUs, size, appended[0] - offset - size});
             }
         };
         // The first frame's sample is expected at 1000 µs, as the first assertion below checks.
@@ -299,6 +305,11 @@
         assertEquals(2, samples.size());
         assertEquals(1000, samples.get(0)[0]);
         assertEquals(417, samples.get(0)[1]);
+        assertEquals(417, samples.get(1)[1]);
+        // The samples lie back to back in the output, each covering exactly its own frame: the
+        // first starts at 0 and the second right after the first frame's 417 bytes.
+        assertEquals(0, samples.get(0)[2]);
+        assertEquals(417, samples.get(1)[2]);
         // An MPEG-1 Layer III frame holds 1152 samples. 1152 / 44100 s is 26122 µs after
         // truncation, so the second sample starts that much after the first.
         assertEquals(1000 + 26122, samples.get(1)[0]);
@@ -396,10 +407,14 @@
         assertTrue(new UriLoader(context, 1).handles(image));
         assertFalse(new UriLoader(context, 1).handles(video));
         assertTrue(new UriLoader(context, 2).handles(video));
+        // Mode 2 is the counterpart of mode 1, so it must leave images alone.
+        assertFalse(new UriLoader(context, 2).handles(image));
         // thumbnails only for explicit sizes up to 512x384; video frames only at FRAME_TIME -1
         LoadOptions options = new LoadOptions();
-        // Mode 1 gives load data only for sizes within 512x384; 513 wide is refused.
+        // Mode 1 gives load data only for sizes within 512x384; 513 wide is refused, and so is 385
+        // high. Each side is one step over on its own, so neither limit can hide the other.
         assertNull(new UriLoader(context, 1).buildLoadData(image, 513, 384, options));
+        assertNull(new UriLoader(context, 1).buildLoadData(image, 512, 385, options));
         assertNotNull(new UriLoader(context, 1).buildLoadData(image, 512, 384, options));
         assertNull(new UriLoader(context, 2).buildLoadData(video, 512, 384, options));
         // Mode 2 yields load data only once FRAME_TIME is set to -1, added here through the
@@ -441,14 +456,27 @@
 
     @Test
     public void referenceCleanerStopsWhenInterrupted() throws Exception {
-        Thread cleaner = new Thread(new TaskRunnable(new WeakValueMap(), 1));
-        // As a daemon, the thread cannot keep the JVM alive if it ignores the interrupt; join
-        // waits at most 5 s before the check.
-        cleaner.setDaemon(true);
-        cleaner.start();
-        cleaner.interrupt();
-        cleaner.join(5000);
-        assertFalse(cleaner.isAlive());
+        // The interrupt comes once right after the start, when the thread may not have begun its
+        // work yet, and once after the thread has had time to settle into waiting.
+        for (boolean settled : new boolean[]{false, true}) {
+            Thread cleaner = new Thread(new TaskRunnable(new WeakValueMap(), 1));
+            // As a daemon, the thread cannot keep the JVM alive if it ignores the interrupt; join
+            // waits at most 5 s before the check.
+            cleaner.setDaemon(true);
+            cleaner.start();
+            if (settled) {
+                // Ends early once the thread waits or is dead, and gives up after about 5 s.
+                for (int i = 0; i < 200 && cleaner.isAlive()
+                        && cleaner.getState() != Thread.State.WAITING; i++) {
+                    Thread.sleep(25);
+                }
+                // A cleaner that ends by itself cleans nothing, yet would pass the last check.
+                assertTrue("cleaner ended before the interrupt", cleaner.isAlive());
+            }
+            cleaner.interrupt();
+            cleaner.join(5000);
+            assertFalse("cleaner outlived the interrupt, settled: " + settled, cleaner.isAlive());
+        }
     }
 
     @Test
